Every time the form's questions change, the page scrolls to put the marked field at the top, even when that whole field is already on screen. The form should stay still in that case and scroll only when part of the field is out of view, so users keep their place.

On a change the observer adds the list's y offset to the child's and passes the sum to smoothScrollTo whenever the scroll view exists. It never asks where the form is currently scrolled. A field the user can already see in full is therefore still pulled to the top edge, and this can happen again on each later adapter change if the user has scrolled a little in between.

The sum in rv is already the field's top on the scale that smoothScrollTo uses, so I only need to compare it with the visible range. That range starts at getScrollY and spans the scroll view's height less its vertical padding. I prefer this to remembering the last key scrolled to: a remembered key would also suppress a scroll the user needs, when the same field is marked again after they have moved away. The constructor keeps its two arguments, so the form's registration on its question adapter is unaffected.

Take the list at 120, the child at 300 and a field 80 high, with an unpadded scroll view 1000 high. The field covers 420 to 500. Scrolled to 200, the view shows 200 to 1200; the present code moves to 420, while the new check leaves it at 200. Scrolled to 600, the field is above the view and both versions go to 420. Scrolled to 450, the field is cut off at the top, so it still scrolls.

A field taller than the view never counts as fully visible and keeps today's behaviour. Before layout the scroll view's height is 0, so a field with any height still triggers the scroll. A keyboard that overlays the form without resizing it could cover a field the check regards as visible; that depends on the activity's window settings and still has to be checked. Tests should pin the three scroll positions above, plus a field whose bottom edge lies exactly on the visible limit, which must not scroll.

@@ -2,7 +2,7 @@
  * Scrolls the form to the field named by the activity's selectedSource whenever the observed
  * adapter reports a change. It finds the key's position in the adapter's keys and takes the
  * jobsList child at that position. It then adds the list's y offset to the child's y offset and
- * smooth-scrolls the NestedScrollView to that height.
+ * smooth-scrolls the NestedScrollView to that height, unless the whole field is already in view.
  */
 package app.jobposting.coroutines;
 
@@ -69,16 +69,25 @@
                     }
                 }
             }
-            // Example: a list at y = 120 with the child at y = 300 scrolls to 420; the float is
-            // truncated to int for smoothScrollTo.
+            // Example: a list at y = 120 with the child at y = 300 scrolls to 420 when the field is
+            // not fully in view; the float is truncated to int for smoothScrollTo.
             float rv = recyclerPositionFromTop + selectedEdittextPositionFromTop;
             AvailableJobsFilterBinding b4 = activity.getBinding();
             if(b4 != null){
                 NestedScrollView scrollView = b4.scrollView;
-                if(scrollView != null){
+                if(scrollView != null && !isFullyInView(scrollView, rv, selectedEdittext.getHeight())){
                     scrollView.smoothScrollTo(0, (int) rv);
                 }
             }
         }
     }
+
+    // Compares the field's top and bottom edges with the part of the form now on screen. A field
+    // taller than the scroll view is never fully in view, so it still scrolls to its top.
+    private static boolean isFullyInView(NestedScrollView scrollView, float top, int height) {
+        int visibleTop = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return top >= visibleTop && top + height <= visibleTop + visibleHeight;
+    }
 }
